Setting up the reply screen takes redundant steps: the reply box asks for focus twice, and the avatar address passes through a second variable even when nothing about it changes. State each step once so the setup reads plainly, with the same behaviour on screen.

The setup of answerEdit calls requestFocus, then setFocusable(true), then setFocusableInTouchMode(true), then requestFocus again. The comment there already says that the last request is the one that counts. The first is either refused, if the field cannot take focus yet, or made pointless by the second. The setFocusable(true) call is also covered, because Android documents that setFocusableInTouchMode(true) makes a view focusable as well. What matters is the order: touch-mode focusability first, then a single request. I keep exactly that and reword the comment, since it speaks of focus being requested again.

The avatar block has the same kind of excess. It reads answer.sender.icon into path, declares middleURL unassigned, and needs an else branch whose only work is to copy path across. The name also misleads, because in that branch the value is not a middle URL at all. One variable that starts as the icon and is overwritten only when the condition holds says the same thing without the else. I could move the choice into a helper method, but with one use in this code that would add structure rather than remove it. I leave the condition itself alone, including the TextUtils.isEmpty check that protects startsWith from null.

Three inputs show that the loaded value does not move. With an icon of "local.png", the condition fails at startsWith, so today middleURL becomes "local.png"; afterwards avatarUrl simply stays "local.png". With an icon that starts with "http" and ends with "..", both forms pass that same string to AttachHelper.getMiddleUrl and load what it returns. A null icon short-circuits at the isEmpty check and reaches load as null either way, with def_user_icon still set as placeholder and error image.

A test should pin down that answerEdit holds focus once the screen opens, and that null, plain and shortened icons each hand Glide the value described above. The one difference I can think of is a focus listener on the box that relies on the early request; that is improbable, but worth a quick check. The generated view binding only takes the activity as its target, so it is unaffected.

@@ -84,26 +84,21 @@
         answer = (QuestionAnswer) getIntent().getSerializableExtra("qa_answer_reply");
         question = (Question) getIntent().getSerializableExtra("qa_question");
         answerEdit.setHint("回复：" + answer.sender.userName);
-        answerEdit.requestFocus();
-        // Focus is requested again after the field is made focusable in touch mode, so the final
-        // requestFocus takes effect; with the soft input mode below, the keyboard is shown on
-        // entry.
-        answerEdit.setFocusable(true);
+        // Making the field focusable in touch mode also makes it focusable in general, so the
+        // requestFocus after it takes effect; with the soft input mode below, the keyboard is
+        // shown on entry.
         answerEdit.setFocusableInTouchMode(true);
         answerEdit.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        String path = answer.sender.icon;
-        String middleURL;
-        if (!TextUtils.isEmpty(path) && path.startsWith("http") && (path.endsWith("..") || path.endsWith("./"))) {
-            middleURL = AttachHelper.getMiddleUrl(path);
-        } else {
-            middleURL = path;
+        String avatarUrl = answer.sender.icon;
+        if (!TextUtils.isEmpty(avatarUrl) && avatarUrl.startsWith("http") && (avatarUrl.endsWith("..") || avatarUrl.endsWith("./"))) {
+            avatarUrl = AttachHelper.getMiddleUrl(avatarUrl);
         }
         // The default user icon is shown while loading and on failure, which also covers an empty
-        // or null path; the image is circle-cropped and fades in over 500 ms.
+        // or null address; the image is circle-cropped and fades in over 500 ms.
         Glide.with(this)
-                .load(middleURL)
+                .load(avatarUrl)
                 .placeholder(R.drawable.def_user_icon)
                 .error(R.drawable.def_user_icon)
                 .circleCrop()
